The winner-date test covers only one path: a saved date that starts out older than the latest one, and a latest date that never moves. Nothing checks a user who already has the latest date saved when the view model is first created, nor a later date that appears after an earlier one has been shown and saved. Please cover both. In the first situation the very first fetch should show a blank date and leave the saved date alone. In the second, the later date should be shown and saved as well. The existing checks must stay as strict as they are.

The test runs EventWinnerListViewModel over a proxy PointsRepository. The proxy answers getUserName with the literal "2024-05-01", getToken with the local variable saved, and setUserToken by overwriting saved. Because saved starts at "2024-04-01", the first fetch meets a newer date, and the second fetch meets the date that the first one stored. That is one sensible route through the flow, but it is the only route the fixture can take.

The cause is in the setup. The latest date is a constant inside the proxy lambda, so no case can move it between two fetches. The starting value of saved is a local inside the single test function, so no case can begin from a different stored date. A view model that blanks the date on every fetch after its first, without looking at the repository at all, would still produce the two dates that the present case expects. The name of the existing test speaks of a new date shown once, and the comparison behind that deserves a check from both sides.

I want two more situations. In the first, saved already equals the latest date before the view model exists, as it would for someone who opens the screen again in a new session. In the second, a later date arrives after the earlier one has been shown and saved. Together they separate a decision based on the stored date from one based on how many fetches this instance has done.

To get there I turn the two dates into private properties, latest and saved, and let the proxy answer getUserName from latest. JUnit creates a fresh instance of the test class for each test method, so a value changed by one case does not leak into another. The proxy and the four use cases move into a private function, createViewModel, which every case calls. The lambda reads both properties at call time, so an assignment made halfway through a test takes effect on the next repository call.

The alternative is to repeat the proxy in each test. That keeps every case self-contained, but it would give three copies of the same method-name dispatch to keep in step. Passing the dates as parameters to a helper would handle the starting value, yet it would not let a case publish a later date afterwards without some mutable holder. Properties suit both needs with less machinery, and the existing assertions on saved and shown can stay exactly as they are.

Take the already saved case with its values. Today saved can only start at "2024-04-01", so the first fetch gives WinnerTarget("2024-05-01", true, true, false, 1), and a blank first target is never exercised. With saved set to latest before the view model is created, both are "2024-05-01", and the case expects exactly one target, WinnerTarget("", true, true, false, 1), with saved still "2024-05-01".

In the later date case, the first fetch meets "2024-05-01" against "2024-04-01", so the expected target carries "2024-05-01". The case then sets latest to "2024-06-01" and fetches again. Under the present lines getUserName would still answer "2024-05-01" and the second date would be blank. With the property in place, the second target should be WinnerTarget("2024-06-01", true, true, false, 1), and saved should end as "2024-06-01". Both dates keep the same format and order the same way as text or as dates, so the case does not depend on how the view model compares them.

Each new case compares the complete list of emitted targets, so an extra or missing emission fails as well as a wrong date. The main looper is idled after every intent, which matters most in the later date case: the first save has to be finished before latest moves. I do not count calls to setUserToken. Whether the view model writes an equal date again is probably an implementation detail, and the final value of saved is what these cases need to pin down.

The comments have to follow the setup. The file header calls saved a local variable and describes a single flow, so it should speak of properties and mention the two further cases. The remark about saved starting older than the getUserName value should refer to latest and allow for a case that changes it. This stays within the test class, so production behaviour is untouched. If either new case fails, the date comparison in the view model is the first place to look.

@@ -1,7 +1,9 @@
 /*
  * Tests the winner-date flow of the winner list view model over a single proxy PointsRepository.
- * The proxy answers by method name: getUserName gives the latest date, getToken reads the local
- * saved variable and setUserToken overwrites it, so a save is visible to the next fetch. The first
+ * The proxy answers by method name: getUserName gives the latest property, getToken reads the saved
+ * property and setUserToken overwrites it, so a save is visible to the next fetch. One case starts
+ * with the latest date already saved, and one moves to a later date between two fetches. In the
+ * main case, the first
  * fetch sees a date newer than the saved one, shows it and saves it; the second fetch finds it
  * already saved and shows a blank date. Handing the last shown target back advances its final
  * field from 1 to 2. A collector on the main dispatcher records every WinnerTarget emitted.
@@ -30,25 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class EventWinnerListViewModelTest {
 
-    @Test
-    fun aNewWinnerDateIsShownOnceAndSavedThenBlankedOnTheNextFetchAndTheHandedBackStepAdvances() {
-        // Starts older than the getUserName value, so the first fetch treats that value as new.
-        var saved = "2024-04-01"
+    // The date getUserName answers; a case may move it between fetches.
+    private var latest = "2024-05-01"
+    // Starts older than latest, so the first fetch treats latest as new unless a case changes it.
+    private var saved = "2024-04-01"
+
+    private fun createViewModel(): EventWinnerListViewModel {
         // setUserToken answers null, since it has no result; getPointSummary supplies the three
         // flags carried by every expected target.
         val points = Proxy.newProxyInstance(PointsRepository::class.java.classLoader, arrayOf(PointsRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "getUserName" -> "2024-05-01"
+                "getUserName" -> latest
                 "getToken" -> saved
                 "setUserToken" -> { saved = args[0] as String; null }
                 "getPointSummary" -> WinnerTargetStatusEntity(true, true, false)
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as PointsRepository
-        val viewModel = EventWinnerListViewModel(
+        return EventWinnerListViewModel(
             GetEventTitleUseCase(points), GetEventSummaryUseCase(points),
             GetSavedWinnerTargetDateUseCase(points), SaveWinnerTargetDateUseCase(points),
         )
+    }
+
+    @Test
+    fun aNewWinnerDateIsShownOnceAndSavedThenBlankedOnTheNextFetchAndTheHandedBackStepAdvances() {
+        val viewModel = createViewModel()
         val shown = mutableListOf<WinnerTarget>()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         // Every emitted target is appended to shown, in order.
@@ -74,4 +83,42 @@
             shown,
         )
     }
+
+    @Test
+    fun aWinnerDateSavedBeforeTheFirstFetchIsShownBlankAndStaysSaved() {
+        saved = latest
+        val viewModel = createViewModel()
+        val shown = mutableListOf<WinnerTarget>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { viewModel.winnerTarget.collect { shown += it } }
+
+        viewModel.dispatchIntent(EventWinnerListViewModel.Intent.GetWinnerTarget)
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
+
+        assertEquals("2024-05-01", saved)
+        assertEquals(listOf(WinnerTarget("", true, true, false, 1)), shown)
+    }
+
+    @Test
+    fun aLaterWinnerDateIsShownAndSavedAfterAnEarlierOneWasSaved() {
+        val viewModel = createViewModel()
+        val shown = mutableListOf<WinnerTarget>()
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { viewModel.winnerTarget.collect { shown += it } }
+
+        viewModel.dispatchIntent(EventWinnerListViewModel.Intent.GetWinnerTarget)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first date is saved by now, so only the later one can count as new.
+        latest = "2024-06-01"
+        viewModel.dispatchIntent(EventWinnerListViewModel.Intent.GetWinnerTarget)
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
+
+        assertEquals("2024-06-01", saved)
+        assertEquals(
+            listOf(WinnerTarget("2024-05-01", true, true, false, 1), WinnerTarget("2024-06-01", true, true, false, 1)),
+            shown,
+        )
+    }
 }
